The sign-in tests cover both flows only on the happy path. Failure is covered only for the browser flow. Nothing checks what the in-app WebView flow does when the callback brings a verifier the service rejects. Nothing checks that a new attempt after a rejection still signs in. Nothing checks that the redirect the browser follows is our callback scheme with a verifier in it.

Please extend the sign-in tests to cover these cases. The flow setup that both WebView tests and several browser tests repeat should be shared, so the cases stay short and consistent.

The test class drives both sign-in paths against the stand-in service. The browser path builds AccessTokenAuthActivity and waits until it starts a VIEW intent. The test then plays the browser with authorize, which fetches the page without following the 302, and hands the Location back through newIntent. The in-app path builds MyAuthActivity, digs the WebView out of MyAuthFrag, waits for the first loaded URL, and feeds the callback to the WebViewClient's shouldOverrideUrlLoading. Success on either path is checked by assertSignedIn and assertBackSignedIn.

Failure only appears in browserFlowFailuresSayWhyAndStoreNothing, and only for the browser path. It covers two situations. In the first, a callback arrives with no request token saved. In the second, a verifier of "wrong" arrives after a real start. In both, a toast beginning with msg_fail_to_connect_flickr_service is expected, no logged-in user, and an empty account table.

The in-app path has no counterpart. MyAuthFrag has its own callback handling: it claims the URL, hides the WebView and finishes once the account is stored. That makes it a separate place where a rejected verifier could be mishandled. It could leave the WebView visible, never finish, or store a half-built account. The same wrong-verifier callback should be pushed through the WebViewClient, with the same outcome demanded as in the browser path.

The second gap is recovery. After a rejected callback the browser activity finishes, but the test stops there. A user who hits the rejection simply taps add account again. The next AccessTokenAuthActivity should fetch a fresh request token, send a fresh browser intent, and sign in when the good callback comes back. Whatever the first attempt left in preferences must not get in the way. I want a test that runs the rejected attempt to completion, checks nothing is stored, then runs a full good attempt in a new activity and calls assertSignedIn.

Third, the happy browser test feeds whatever authorize returns straight into Uri.parse. It only learns indirectly, through resolveActivity, that the redirect is our callback. I want the callback checked where it is produced. It should start with "flickrbot-oauthflow:", the scheme of the failure URIs and the manifest filter the comment names. It should also contain "oauth_verifier=", the parameter the failure URIs use. With the stand-in behaving, the callback passes both checks. If the stand-in ever redirected to an error page, say an http URL without a verifier, the test would fail at the startsWith check, with the URL as the message, rather than later at resolveActivity. That sharpens the test and drops no check.

Adding these cases as plain copies would repeat the same blocks several times. Those blocks are the one-element array trick for capturing the browser intent, the pref toggle plus addAccount plus fragment lookup plus load wait for the WebView, and the pair of assertNull and isEmpty. So I factor small helpers next to the existing ones and keep them in the existing style: static where they need no instance, Javadoc one-liners, tabs.

awaitBrowser takes an AccessTokenAuthActivity and returns the next started activity once there is one. It keeps the array capture internally, exactly as the happy test does now. The old failure test waited with getNextStartedActivity() != null and threw the intent away. awaitBrowser waits on the same condition, so switching that call site to it changes nothing.

rejectVerifier takes a controller that already sent its browser intent. It hands over the wrong-verifier callback, waits for finishing, and asserts the toast prefix. Both the old failure test and the new recovery test use it. The URI "flickrbot-oauthflow://oauth?oauth_verifier=wrong" becomes a constant, so the browser and WebView failure cases are certainly sending the same thing. assertNothingStored holds the null-user and empty-accounts pair and replaces the two lines in the failure test. The assertions themselves are unchanged, so nothing loosens.

For the WebView I split setup into launchInApp and openInApp. launchInApp sets prefs_general_internal_browser to true and then launches. I keep the pref write before TestSupport.launch, as the current test does. Main may read the pref when it is created or when the menu item fires. I do not want to move that ordering and find out which. openInApp runs addAccount, asserts the started component is MyAuthActivity, builds it, and waits until the WebView has loaded something. It also asserts that the loaded URL starts with OAUTH_URL plus "authorize", so both WebView tests confirm they are really on the authorize page. webView(act) is the fragment lookup returning mWebview. The happy WebView test then reads the loaded URL again to pass it to authorize. Its remaining assertions, from the help link staying in the WebView through assertBackSignedIn, stay as they are.

Consider the new WebView failure test step by step. Once the authorize page is loading, shouldOverrideUrlLoading with the wrong-verifier constant must return true, because a callback URL must never be loaded as a page. The WebView must then be GONE, as in the success case, and the activity must finish. The latest toast must start with the connection-failure string, and nothing may be stored. I use startsWith rather than equals, matching the browser wrong-verifier case. The toast there apparently carries extra detail after the fixed message.

The recovery test needs no MainActivity. The existing failure test already builds AccessTokenAuthActivity with no intent and gets a browser intent from it, so both attempts are built that way. A subtle point follows. ShadowToast keeps the latest toast across the test, so I make no toast assertion after the good attempt. I rely on assertSignedIn, which checks the logged-in user, the single stored account, the secret and the buddy icon path. The single-account check matters here. If the rejected attempt had somehow stored a row, the size would be 2 and the test would fail.

The file header comment describes the failure coverage as one test covering the browser cases. Once the WebView failure and the recovery case exist, that sentence becomes incomplete. I reword it to say the failure tests cover either flow and that a fresh start after a rejection still signs in. The comment above the browser callback also gets a note that the callback carries a verifier, which is now asserted.

No imports change. ShadowToast, View, WebView, Activity, Uri and Intent are already imported. assertNull is still used inside assertNothingStored. The existing test names and the static helpers authorize, addAccount and assertBackSignedIn keep their signatures, so anything in the test tree reaching them still compiles. The new tests are browserFlowSucceedsAfterARejectedVerifier and webViewFlowFailureSaysWhyAndStoresNothing, named in the same sentence style as the others.

@@ -4,8 +4,8 @@
  * MyAuthFrag's WebView loads the page and catches the callback URL. authorize plays the browser by
  * fetching the page without following its redirect; addAccount reaches the sign-in screen from the
  * account list, and assertSignedIn and assertBackSignedIn check the stored account and the drawer.
- * The failure test shows a missing request token or a rejected verifier only toasts and stores
- * nothing.
+ * The failure tests show that a missing request token or a rejected verifier, in either flow, only
+ * toasts and stores nothing, and that a fresh start after a rejection still signs in.
  */
 package tw.mivetra.flickrbot;
 
@@ -79,6 +79,15 @@
 		assertEquals(stored.get(0).buddyicon, a.buddyicon);
 	}
 
+	/** A callback carrying a verifier the stand-in does not know. */
+	static final String WRONG_VERIFIER = "flickrbot-oauthflow://oauth?oauth_verifier=wrong";
+
+	/** No user is signed in and no account is stored. */
+	void assertNothingStored() {
+		assertNull(PrefsManager.getInstance(app).getLoggedInUser());
+		assertTrue(FlickrDatabaseHelper.getInstance(app).getAccounts().isEmpty());
+	}
+
 	/** Drawer: Login, then "add account" in the account list; returns the sign-in screen's intent. */
 	static Intent addAccount(ActivityController<MainActivity> main) throws Exception {
 		// Add in the account list starts the sign-in screen; main is paused and stopped so
@@ -98,6 +107,45 @@
 		assertEquals(FlickrStandIn.ME_USERNAME + " (v1.0)", MainActivityTest.rows(main.get()).get(0));
 	}
 
+	/** Waits for the browser intent, which is started only once the request token is fetched. */
+	static Intent awaitBrowser(AccessTokenAuthActivity auth) throws Exception {
+		Intent[] browser = new Intent[1];
+		TestSupport.waitUntil(() -> (browser[0] = shadowOf(auth).getNextStartedActivity()) != null);
+		return browser[0];
+	}
+
+	/** Hands a started browser flow the wrong verifier; it finishes with the failure toast. */
+	void rejectVerifier(ActivityController<AccessTokenAuthActivity> c) throws Exception {
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WRONG_VERIFIER)));
+		TestSupport.waitUntil(c.get()::isFinishing);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.msg_fail_to_connect_flickr_service)));
+	}
+
+	/** Turns on the internal browser, so add account starts MyAuthActivity, and launches main. */
+	ActivityController<MainActivity> launchInApp() throws Exception {
+		PrefsManager.getInstance(app).getPrefs().edit().putBoolean("prefs_general_internal_browser", true).apply();
+		return TestSupport.launch();
+	}
+
+	/** Adds an account in-app and returns MyAuthActivity once its WebView loads the authorize page. */
+	static Activity openInApp(ActivityController<MainActivity> main) throws Exception {
+		Intent signIn = addAccount(main);
+		assertEquals(MyAuthActivity.class.getName(), signIn.getComponent().getClassName());
+		Activity act = Robolectric.buildActivity(MyAuthActivity.class, signIn).setup().get();
+		WebView web = webView(act);
+		// The WebView loads the authorize page asynchronously, so the first loaded URL is awaited.
+		TestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String page = shadowOf(web).getLastLoadedUrl();
+		assertTrue(page, page.startsWith(FlickrStandIn.OAUTH_URL + "authorize"));
+		return act;
+	}
+
+	/** The WebView of MyAuthFrag in the given sign-in screen. */
+	static WebView webView(Activity act) {
+		MyAuthFrag frag = (MyAuthFrag) act.getFragmentManager().findFragmentById(R.id.content_frame);
+		return frag.mWebview;
+	}
+
 	@Test
 	public void browserFlowEndsAtTheCallbackIntent() throws Exception {
 		ActivityController<MainActivity> main = TestSupport.launch();
@@ -105,15 +153,17 @@
 		assertEquals(AccessTokenAuthActivity.class.getName(), signIn.getComponent().getClassName());
 		ActivityController<AccessTokenAuthActivity> c = Robolectric.buildActivity(AccessTokenAuthActivity.class, signIn).setup();
 		AccessTokenAuthActivity auth = c.get();
-		Intent[] browser = new Intent[1];
 		// The browser intent appears only after the request token is fetched, so it is awaited; it
 		// must ask for delete permission.
-		TestSupport.waitUntil(() -> (browser[0] = shadowOf(auth).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
-		assertTrue(browser[0].getDataString().contains("perms=delete"));
-
-		// the browser comes back through the manifest's flickrbot-oauthflow filter
-		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(authorize(browser[0].getDataString())));
+		Intent browser = awaitBrowser(auth);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertTrue(browser.getDataString().contains("perms=delete"));
+
+		// the browser comes back through the manifest's flickrbot-oauthflow filter, with a verifier
+		String callback = authorize(browser.getDataString());
+		assertTrue(callback, callback.startsWith("flickrbot-oauthflow:"));
+		assertTrue(callback, callback.contains("oauth_verifier="));
+		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(callback));
 		// resolveActivity shows the manifest routes the callback to AccessTokenAuthActivity, and
 		// newIntent then hands it over as to a running activity.
 		ResolveInfo ri = app.getPackageManager().resolveActivity(back, 0);
@@ -136,28 +186,34 @@
 
 		// a verifier the service does not know
 		ActivityController<AccessTokenAuthActivity> c = Robolectric.buildActivity(AccessTokenAuthActivity.class).setup();
-		TestSupport.waitUntil(() -> shadowOf(c.get()).getNextStartedActivity() != null);
-		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("flickrbot-oauthflow://oauth?oauth_verifier=wrong")));
+		awaitBrowser(c.get());
+		rejectVerifier(c);
+		assertNothingStored();
+	}
+
+	@Test
+	public void browserFlowSucceedsAfterARejectedVerifier() throws Exception {
+		// The first attempt is rejected and stores nothing.
+		ActivityController<AccessTokenAuthActivity> failed = Robolectric.buildActivity(AccessTokenAuthActivity.class).setup();
+		awaitBrowser(failed.get());
+		rejectVerifier(failed);
+		assertNothingStored();
+
+		// A fresh start fetches its own request token, and its callback signs in a single account.
+		ActivityController<AccessTokenAuthActivity> c = Robolectric.buildActivity(AccessTokenAuthActivity.class).setup();
+		Intent browser = awaitBrowser(c.get());
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(authorize(browser.getDataString()))));
 		TestSupport.waitUntil(c.get()::isFinishing);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.msg_fail_to_connect_flickr_service)));
-		assertNull(PrefsManager.getInstance(app).getLoggedInUser());
-		assertTrue(FlickrDatabaseHelper.getInstance(app).getAccounts().isEmpty());
+		assertSignedIn();
 	}
 
 	@Test
 	public void webViewFlowFollowsThePageToTheCallback() throws Exception {
 		// Turning on the internal browser makes add account start MyAuthActivity instead.
-		PrefsManager.getInstance(app).getPrefs().edit().putBoolean("prefs_general_internal_browser", true).apply();
-		ActivityController<MainActivity> main = TestSupport.launch();
-		Intent signIn = addAccount(main);
-		assertEquals(MyAuthActivity.class.getName(), signIn.getComponent().getClassName());
-		Activity act = Robolectric.buildActivity(MyAuthActivity.class, signIn).setup().get();
-		MyAuthFrag frag = (MyAuthFrag) act.getFragmentManager().findFragmentById(R.id.content_frame);
-		WebView web = frag.mWebview;
-		// The WebView loads the authorize page asynchronously, so the first loaded URL is awaited.
-		TestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		ActivityController<MainActivity> main = launchInApp();
+		Activity act = openInApp(main);
+		WebView web = webView(act);
 		String page = shadowOf(web).getLastLoadedUrl();
-		assertTrue(page, page.startsWith(FlickrStandIn.OAUTH_URL + "authorize"));
 
 		// links inside the page stay in the WebView
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, FlickrStandIn.OAUTH_URL + "help"));
@@ -172,4 +228,19 @@
 		assertSignedIn();
 		assertBackSignedIn(main);
 	}
+
+	@Test
+	public void webViewFlowFailureSaysWhyAndStoresNothing() throws Exception {
+		ActivityController<MainActivity> main = launchInApp();
+		Activity act = openInApp(main);
+		WebView web = webView(act);
+
+		// A callback with a verifier the service rejects is still claimed and hides the WebView, but
+		// the activity finishes with the failure toast and stores nothing.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WRONG_VERIFIER));
+		assertEquals(View.GONE, web.getVisibility());
+		TestSupport.waitUntil(act::isFinishing);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.msg_fail_to_connect_flickr_service)));
+		assertNothingStored();
+	}
 }
